When the seven-tile collage first opens, only the first tile shows the selected photo and the other five stay as they are until the user scrolls. Hosts should be able to choose to show the photo in all six tiles from the start, without changing today's default.

Right now `showSourceBitmap` puts `sourceBitmap` into `imageView1` only. Its comment says the other five views stay unchanged until `mainView` reports a bitmap. That means the preview grid looks half-empty until the first bitmap callback arrives. For some hosts that is the intended look. Others would rather show a full grid from the start. There is no way to ask for that short of subclassing, and subclassing is awkward because `showSourceBitmap` is final.

I want a public boolean option, `fillAllTilesWithSource`, that defaults to false. `showSourceBitmap` checks it and, when it is set, also gives the source to `imageView2` through `imageView6`. A plain public field fits the class. It already exposes `listener` the same way, as a field set from outside, so I will not add a setter or a constructor argument. The host creates the fragment with `new Collage_7()`, so that call keeps compiling and keeps today's behaviour. Because `onCreateView` calls `showSourceBitmap`, the flag only takes effect if it is set before the fragment's view is created. I will say so in the field's doc.

Sharing `sourceBitmap` among all six views is safe against the recycling in `setCollageBitmap`. That method only ever recycles `currentBitmap`, which starts out null and is never given the source. The first bitmap from `mainView` overwrites all six views anyway, so the flag only shapes the state before any scroll. A null `MainActivity3.selectedBitmap` would clear all six views instead of one, which matches what the first view already gets today. The comment inside `showSourceBitmap` now has to mention the option so that it does not claim the other five always stay unchanged.

For example, with the flag left false, opening the fragment sets the source on `imageView1` only and views 2 to 6 keep their layout state, exactly as now. With the flag set to true before the transaction, all six views show the source right away. A test should check both cases. It should also confirm that a later `setCollageBitmap(b)` still puts `b` into all six views and does not recycle the source.

@@ -24,6 +24,12 @@
      * Null unless assigned from outside; the scroll callback checks it before calling.
      */
     public StateListener listener;
+
+    /**
+     * When true, showSourceBitmap puts the source into all six views instead of only the first.
+     * It is read in onCreateView, so set it before the fragment is added. Off by default.
+     */
+    public boolean fillAllTilesWithSource = false;
 
     public interface StateListener {
         public void onStateChanged(boolean state);
@@ -60,9 +66,16 @@
     }
 
     public final void showSourceBitmap() {
-        // Only the first view gets the source; the other five stay unchanged until mainView
-        // reports a bitmap.
+        // By default only the first view gets the source; the other five stay unchanged until
+        // mainView reports a bitmap, unless fillAllTilesWithSource asks for all six.
         imageView1.setImageBitmap(sourceBitmap);
+        if (fillAllTilesWithSource) {
+            imageView2.setImageBitmap(sourceBitmap);
+            imageView3.setImageBitmap(sourceBitmap);
+            imageView4.setImageBitmap(sourceBitmap);
+            imageView5.setImageBitmap(sourceBitmap);
+            imageView6.setImageBitmap(sourceBitmap);
+        }
     }
 
     /**
